CachePool views let a caller file keys under a master key so that removing the master removes the whole group. After that, though, the grouping cannot be read or changed. A caller cannot ask which keys sit under a master or whether a key is a master at all. Nor can it take one key out of a group so that it outlives its master. The only way out today is to remove the whole group. This also leaves no way to undo a self-referencing group, which makes remove recurse without end. Views should let callers inspect groups and take single keys out of them.

The view keeps two maps that it shares with the pool and with every other view: `values` for the stored objects and `groups`, which maps a master key to the list of its sub keys. `put(key, value, masterKey)` stores the value and appends the key to the master's list. It creates the list the first time, and the master needs no value of its own. `remove(key)` drops the value, walks the key's own group depth-first, calls `remove` on each sub key, and then drops the group entry. Apart from `has`, which only looks at `values`, those are the only ways to touch the grouping.

So grouping is write-only. Once a key is put under a master, it stays in that master's list until the master itself is removed. A caller cannot ask what the list holds, cannot ask whether a key is a master, and cannot change its mind about one member. The existing comments already point at the sore spots. Putting the same key twice under one master records it twice. A key that ends up in its own group, directly or through a cycle, makes `remove` recurse without end. Today nothing can repair such a group short of never removing the master.

The typed views over the long-keyed pool, such as the ones for entities, scenes, kits and shapes, are probably the main users of master keys, for example to tie child objects to a parent handle. If a child has to survive its parent, or move under another parent, the caller has no option today but to remove everything and put it back.

I want three things on `View`. The first is a check that tells whether a key currently owns a non-empty group. The second is a read of the sub keys of a master. The third is a way to take one key out of a master's group without touching the key's value. All three work on the shared `groups` map, so they behave the same through any view of the pool. That matches how `has` and `remove` already ignore the value type.

For reading, I return a snapshot and not the live list. The live list belongs to the pool, and every view shares it. Handing it out would let a caller add keys to it and skip `put`, or hit a concurrent modification while `remove` iterates it. An unmodifiable copy keeps the order of the puts and keeps the duplicates. That is exactly what `remove` would walk, so the reader sees what a removal of the master would do. A missing group gives an empty list rather than null. That fits how `put` treats a missing group as "no sub keys yet".

For detaching, the key must leave the list completely. Because a double put records the key twice, removing only the first occurrence would keep the key tied to the master. That would surprise anyone who just asked to detach it. Removing all occurrences by equality handles that, and it also copes with a null key. When the list becomes empty I drop the group entry. That way the "is master" check and the read stay consistent with a master that was never used. It also means `remove` on that master no longer finds an empty list to walk. Detaching returns whether the key was actually in the group. The value of the detached key stays in `values` untouched. The value of the master, if it has one, also stays.

I considered making `remove(key)` also strip the key out of whatever groups it belongs to. That would be tidier, but it changes what existing callers get. It also needs a reverse lookup or a scan over every group on each removal, and this task does not ask for that. So `remove` keeps its current behaviour. The read of sub keys therefore documents one caveat: a key whose value was removed directly still shows up in its master's list until the master is removed or the key is detached. That is what the lists hold today, and the read should not pretend otherwise.

I also considered splitting the check into "has group" and "has value". `has` already answers the second, and a master need not have a value. So the new check only reports a non-empty group. Since `put` always appends and detaching drops emptied groups, a stored empty list should not occur. I still test for emptiness so the check cannot lie.

The cycle comment in `remove` stays true: such a group still recurses without end. What changes is that the comment can now point to a way out, which is to detach the key from its own group first. I update that comment rather than add cycle detection. A visited set inside `remove` would change its behaviour and cost for every caller, and that is a separate decision. I also update the comment on double puts in `put`, so that it says detaching takes every record. The pool-level `groups` field gets a short comment saying how a key leaves a group, since that is now more than one path.

Here is a concrete case. Take `put(1, a, 10)`, `put(2, b, 10)` and `put(2, b, 10)`. The groups map then holds 10 → [1, 2, 2]. Today, `remove(10)` removes values 1 and 2 and the group for 10; the second `remove(2)` finds nothing and is harmless. With the new methods, reading the sub keys of 10 gives [1, 2, 2], and the check on 10 is true. Detaching 2 from 10 returns true and leaves 10 → [1], with value b still stored. A following `remove(10)` then removes value 1 and the group, and `has(2)` stays true. Detaching 1 from 10 afterwards returns false, because `remove(10)` already dropped the group for 10, and the check on 10 is already false. Detaching 2 from 10 again returns false.

The self-group case works the same way. `put(5, x, 5)` leaves 5 → [5], and `remove(5)` today recurses until the stack overflows. Detaching 5 from 5 first returns true and removes the group. `remove(5)` then just drops the value.

The only new import is `java.util.Collections`, for the empty list, the unmodifiable wrapper and the singleton list used for removal by equality. Nothing that exists is renamed. The descriptors and view getters in the render API classes keep compiling and behave exactly as before. `get`, `has`, both `put` overloads and `remove` produce the same results.

A test should pin down several things. Reading a group returns put order with duplicates, and it returns an empty list for an unknown master. The returned list rejects modification and does not change after a later put. Detaching removes every record of the key, reports true only when something was removed, and leaves both the key's value and the master's value alone. An emptied group makes the check false and makes a later `remove` of the master affect nothing else. Detaching a self-grouped key lets `remove` complete. Finally, the test should cover two views of different value types over one pool, where one view detaches and the other sees the change.

@@ -1,6 +1,7 @@
 package com.huawei.hms.scene.common.base.utils.collection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,10 @@
      * through two views refers to the same entry.
      */
     private Map<K, Object> values = new HashMap<>();
+    /**
+     * Master keys mapped to their sub keys; a key leaves a group only when its master is removed or
+     * when it is detached through a view.
+     */
     private Map<K, List<K>> groups = new HashMap<>();
 
     /**
@@ -81,6 +86,17 @@
          */
         public boolean has(K key) {
             return values.containsKey(key);
+        }
+
+        /**
+         * check if key is a master key with at least one sub key
+         *
+         * @param key item key
+         * @return true if key has a group of sub keys, otherwise false
+         */
+        public boolean isMaster(K key) {
+            List<K> subKeys = groups.containsKey(key) ? groups.get(key) : null;
+            return subKeys != null && !subKeys.isEmpty();
         }
 
         /**
@@ -109,8 +125,26 @@
                 subKeys = new ArrayList<>();
                 groups.put(masterKey, subKeys);
             }
-            // Putting the same key twice under one master records it twice in the group.
+            // Putting the same key twice under one master records it twice in the group; detach
+            // takes every record out.
             subKeys.add(key);
+        }
+
+        /**
+         * get keys grouped under the master key
+         *
+         * @param masterKey master key
+         * @return read-only snapshot of sub keys in the order they were put, duplicates included,
+         *         or an empty list if the key has no group; a sub key whose value was removed
+         *         directly stays listed until it is detached or its master is removed
+         */
+        public List<K> getSubKeys(K masterKey) {
+            List<K> subKeys = groups.containsKey(masterKey) ? groups.get(masterKey) : null;
+            if (subKeys == null) {
+                return Collections.emptyList();
+            }
+            // A copy keeps later puts and removes from changing the list the caller holds.
+            return Collections.unmodifiableList(new ArrayList<>(subKeys));
         }
 
         /**
@@ -126,11 +160,33 @@
             if (subKeys != null) {
                 for (K k : subKeys) {
                     // A key that is in its own group, directly or through a cycle, recurses
-                    // without end.
+                    // without end; detach it from that group first to break the cycle.
                     remove(k);
                 }
             }
             groups.remove(key);
+        }
+
+        /**
+         * take a key out of the master key's group without removing its value
+         *
+         * @param key sub key
+         * @param masterKey master key
+         * @return true if the key was in the group, otherwise false
+         */
+        public boolean detach(K key, K masterKey) {
+            List<K> subKeys = groups.containsKey(masterKey) ? groups.get(masterKey) : null;
+            if (subKeys == null) {
+                return false;
+            }
+            // Every record of the key goes, since putting it twice under one master records it
+            // twice.
+            boolean detached = subKeys.removeAll(Collections.singletonList(key));
+            if (subKeys.isEmpty()) {
+                // An emptied group is dropped so the master looks the same as one never used.
+                groups.remove(masterKey);
+            }
+            return detached;
         }
 
         /**
